The detail form on the second tab of this menu draws a pair of arrows beside every value row, but they do nothing. Left and right keys are ignored while a row is focused, and tapping an arrow does nothing useful. Every change, even moving one step, means opening a full pick list or the number prompt. The arrows should work as they look: left/right keys and taps on an arrow step the focused row's value, and the arrows should only be drawn where a step is actually possible.

The detail form is drawn in render when tab is 1 and inDetail is true. For each row of as3[category], it computes a column x, k, draws the row's text centred at k + 50, draws one coin image at k + 100 and a mirrored copy at k. On the selected row, both images are pushed outward by cursorBlink. Visually that is a spinner: one arrow on each side of a value. In category 0 the five rows show mainLabels[mainIndex], valueA, subLabels[subIndex], extraLabels[subIndex2] and valueB. In category 1 the single row shows the entered text, and it gets the same arrows.

Nothing acts on those arrows. In update, when the screen is not locked and inDetail && tab == 1, only keyStates[2] and keyStates[8] are read, to move selected up and down. Keys 4 and 6 are only handled in the locked branch, where they switch tabs. The only way to change a value is buildMenu: it opens a hud list of every label, or the number popup for valueA. The touch switch in update also has no case for tab 1. A tap on an arrow falls through to the general touch block, which clears locked, checks the header strip for tab switching, and possibly sets selected to 0. So the arrows are purely decorative, and a one-step change costs a whole list.

I want each arrow to mean "step this row's value in that direction", whether triggered from the keypad or by touch. The cleanest way is a single stepping routine keyed by row index and a direction of -1 or 1. Both the key handling and the touch handling call it, so the rules live in one place. The rules follow what the pick lists already offer. mainIndex, subIndex and subIndex2 wrap around the lengths of mainLabels, subLabels and extraLabels. valueB wraps within 0 to 15, because buildMenu's case 4 offers exactly sixteen entries. I give that count a constant so the list and the stepping cannot drift apart. valueA is a free number, and ValueCommand already forces anything below 0 back to 0, so stepping down stops at 0 and stepping up is open.

I could instead let left/right open the existing hud lists. But that does nothing the centre key does not already do, and it leaves the arrows meaningless. I could also cycle tabs from inside the form with left/right, as the locked branch does. That would clash with the arrows drawn on every row, and the header arrows already serve that purpose once the form is left with up from row 0.

Stepping is only meaningful for category 0. The category 1 row is free text entered through the TokenLoader popup, and there is no neighbouring value to step to. A second helper answers whether a row can step in a direction. It is false for category 1, for rows outside the five form rows (including selected == -1), and for stepping valueA down when it is already 0. render uses it to decide whether to draw each arrow. So the arrows disappear from the text row, and the left arrow on the valueA row disappears at 0. That is the one visible change to rendering, and it is intended: an arrow now promises an action.

For keys, the new branch sits after the up/down handling inside the inDetail && tab == 1 case. If key 4 or 6 is down, it steps with -1 or 1. It clears both key flags only when the step actually happened. That way a press that does nothing still reaches super.update exactly as today, and I do not swallow input that something further up may be relying on.

For touch, I add a case 1 to the switch on tab in update. It only acts when inDetail is true, category is 0 and there is a pending touch. Rows start at originY + 40 and are BaseScreen.lineHeight + 10 tall, the same values render uses for j1 and i1. drawItemList tests visibility with l - itemList.pos, which means the clipped area is probably scrolled by itemList.pos. So I add pos to touchY before dividing into a row index, and subtract it again when placing the hit box. I also ignore touches below the panel bottom.

Each arrow gets a 24-pixel-wide hit box: centred on k for the left arrow, and on k + 100 for the right one. The images are 11 pixels wide, which is too small to hit reliably with a finger. When an arrow that can step is hit, I clear Game.touched, unlock the form, make that row selected, step it and refresh the soft keys. A tap elsewhere still falls through to the general touch block unchanged.

The column x expression appears twice today, copied verbatim: in render and in the case 0 touch test. Now the new touch code needs it as well, and the hit boxes must line up exactly with where the arrows are painted. So I move it into one small method and use it in all three places. The case 0 test keeps its behaviour, because the expression is identical.

A few edge cases. With selected at -1, which happens after moving up past row 0 and relocking, canStep rejects the row and keys 4/6 are left alone. In the locked state the existing locked branch still owns 4 and 6 for tab switching, because the new branch lives in the unlocked else. wrapIndex assumes a count of at least one; mainLabels, subLabels and extraLabels are fixed non-empty arrays built in cinitclone, and VALUE_B_COUNT is 16. onSelect still sends valueA, codes[mainIndex], subIndex2, subIndex + 1 and valueB unchanged. Only the way those fields reach their values widens. There is nothing to change in the protocol.

Two worked examples. Take category 0, selected 0, mainIndex 18 (the last of the nineteen mainLabels), and the right key pressed. Today the key is ignored and the row still shows mainLabels[18]. With the change, mainIndex wraps to 0, the row shows mainLabels[0], and keyStates[6] is cleared. Now take selected 1 with valueA 1, and the left key pressed twice. The first press gives 0. On the second, canStep is false, so valueA stays 0, the key flag is left for super.update, and render no longer draws the left arrow on that row.

A tap example: panel at originY 20 with lineHeight 14, so rows are 24 tall and start at y 60. With no scroll, a tap at y 110 lands in row (110 - 60) / 24 = 2. If its x is within 12 pixels of k + 100, subIndex advances by one, wrapping after the last subLabels entry, and selected becomes 2. Today the same tap only reaches the generic handler.

A test should pin down the wrap at both ends for mainIndex, subIndex, subIndex2 and valueB (15 to 0 and 0 to 15). It should check that valueA floors at 0 and that the floored press leaves keyStates[4] set. It should check that category 1 ignores left/right and draws no arrows. And it should check that a tap on a hidden arrow does not consume the touch, while a tap on a visible one does and moves selected to that row.

@@ -54,6 +54,9 @@
     private byte[] iconBytes;
     public static long coinCount;
     private static String[] strings;
+    // Rows of the category 0 detail form, and the choices offered for valueB.
+    private static final int FORM_ROWS = 5;
+    private static final int VALUE_B_COUNT = 16;
     
     static {
         Static.regClass(129);
@@ -397,12 +400,16 @@
                     fontIndex = 1;
                 }
                 for (int l1 = 0; l1 < as3[category].length; l1++) {
-                    int k = Game.viewWidth / 2 - 40 <= originX + 6 + maxItemWidth ? originX + 6 + maxItemWidth : Game.viewWidth / 2 - 40;
+                    int k = valueColumnX();
                     String s = as3[category][l1];
                     BitmapFont font1 = BitmapFont.glyphFonts[l1 == 3 ? fontIndex : 0];
                     int i2 = j1 + l1 * i1;
-                    graphics.drawImage(GameAssets.coinImage, k + 100 + (selected == l1 ? cursorBlink : 0), i2 + 7, 3);
-                    graphics.drawRegion(GameAssets.coinImage, 0, 0, 11, 7, 2, k - (selected == l1 ? cursorBlink : 0), i2 + 7, 3);
+                    if (canStep(l1, 1)) {
+                        graphics.drawImage(GameAssets.coinImage, k + 100 + (selected == l1 ? cursorBlink : 0), i2 + 7, 3);
+                    }
+                    if (canStep(l1, -1)) {
+                        graphics.drawRegion(GameAssets.coinImage, 0, 0, 11, 7, 2, k - (selected == l1 ? cursorBlink : 0), i2 + 7, 3);
+                    }
                     font1.drawString(graphics, s, k + 50, i2, 2);
                 }
 
@@ -585,6 +592,12 @@
                         selected = 0;
                     }
                     itemList.setPosition(selected * itemList.itemSize);
+                } else if (Game.keyStates[4] || Game.keyStates[6]) {
+                    int dir = Game.keyStates[4] ? -1 : 1;
+                    if (stepField(selected, dir)) {
+                        Game.keyStates[4] = false;
+                        Game.keyStates[6] = false;
+                    }
                 }
             } else if (!locked) {
                 if (Game.keyStates[2]) {
@@ -630,7 +643,7 @@
             	switch (tab) {
             	case 0:
             	{
-            		if (Game.touched && Game.touchInRect(Game.viewWidth / 2 - 40 <= tempMenu.originX + 6 + maxItemWidth ? tempMenu.originX + 6 + maxItemWidth : Game.viewWidth / 2 - 40, tempMenu.originY + 30, 100, 4 * (BaseScreen.lineHeight + 10))) {
+            		if (Game.touched && Game.touchInRect(tempMenu.valueColumnX(), tempMenu.originY + 30, 100, 4 * (BaseScreen.lineHeight + 10))) {
         				i = (Game.touchY - (tempMenu.originY + 30)) / (BaseScreen.lineHeight + 10);
         				Game.touched = false;
         				tempMenu.updateSoftKeys();
@@ -640,6 +653,33 @@
         						tempMenu.centerKey.callback.run2();
         			   	}
         			}
+            		break;
+            	}
+            	case 1:
+            	{
+            		if (Game.touched && tempMenu.inDetail && tempMenu.category == 0) {
+            			int column = tempMenu.valueColumnX();
+            			int rowHeight = BaseScreen.lineHeight + 10;
+            			int top = tempMenu.originY + 40;
+            			int offset = Game.touchY + tempMenu.itemList.pos - top;
+            			if (offset >= 0 && offset / rowHeight < FORM_ROWS && Game.touchY <= tempMenu.originY + tempMenu.panelHeight) {
+            				int row = offset / rowHeight;
+            				int rowY = top + row * rowHeight - tempMenu.itemList.pos;
+            				int dir = 0;
+            				if (Game.touchInRect(column - 12, rowY, 24, rowHeight)) {
+            					dir = -1;
+            				} else if (Game.touchInRect(column + 88, rowY, 24, rowHeight)) {
+            					dir = 1;
+            				}
+            				if (dir != 0 && tempMenu.canStep(row, dir)) {
+            					Game.touched = false;
+            					tempMenu.locked = false;
+            					tempMenu.selected = row;
+            					tempMenu.stepField(row, dir);
+            					tempMenu.updateSoftKeys();
+            				}
+            			}
+            		}
             		break;
             	}
             	}
@@ -733,7 +773,7 @@
             		Game.hud.show(vector, 2);
             		return;
             		case 4:
-            			for (int l = 0; l < 16; l++) {
+            			for (int l = 0; l < VALUE_B_COUNT; l++) {
             				vector.addElement(new BaseItem(strings[57] + l, new MenuActionListener(this)));
             			}
 
@@ -892,6 +932,59 @@
 
     public static void clearInDetail(MenuScreen3 menuscreen3, boolean flag) {
         ((MenuScreen3)menuscreen3).inDetail = false;
+    }
+
+    // Left edge of the value column in the detail form; the arrows sit at
+    // this x and 100 pixels to its right.
+    private int valueColumnX() {
+        int centred = Game.viewWidth / 2 - 40;
+        int afterLabels = originX + 6 + maxItemWidth;
+        return centred <= afterLabels ? afterLabels : centred;
+    }
+
+    private boolean canStep(int row, int dir) {
+        if (category != 0 || row < 0 || row >= FORM_ROWS) {
+            return false;
+        }
+        if (row == 1 && dir < 0) {
+            return valueA > 0;
+        }
+        return true;
+    }
+
+    // Moves the value of a detail form row one step; dir is -1 or 1.
+    private boolean stepField(int row, int dir) {
+        if (!canStep(row, dir)) {
+            return false;
+        }
+        switch (row) {
+            case 0:
+                mainIndex = wrapIndex(mainIndex + dir, mainLabels.length);
+                break;
+            case 1:
+                valueA += dir;
+                break;
+            case 2:
+                subIndex = wrapIndex(subIndex + dir, subLabels.length);
+                break;
+            case 3:
+                subIndex2 = wrapIndex(subIndex2 + dir, extraLabels.length);
+                break;
+            default:
+                valueB = wrapIndex(valueB + dir, VALUE_B_COUNT);
+                break;
+        }
+        return true;
+    }
+
+    private static int wrapIndex(int i, int count) {
+        if (i < 0) {
+            return count - 1;
+        }
+        if (i >= count) {
+            return 0;
+        }
+        return i;
     }
 
     private static int mapCode(int i) {
